When a mediated Facebook native ad is missing a field, the full-window ad still shows that field's view as it was inflated. This happens with a missing title, icon or call to action, with an icon file that fails to decode, and with a body view when there is neither a body nor a title to fall back on. These views look like part of the ad, but they are not registered for ad clicks. The worst case is a call-to-action button with no text that does nothing when tapped. Every field the ad cannot fill should disappear from the screen. Fields that are filled should render and register exactly as they do now.

The private renderLayout inflates gg_facebook_ad and then fills the fields one at a time. The title, icon, body and call-to-action views are filled only when the ad supplies a value. Each filled view goes into clickableViews, and the list is handed to nativeAd.registerViewForInteraction together with gg_engagement_frame. When a value is missing, the code skips the branch and the inflated view stays on screen unchanged. The comment next to the icon decode says this outright: the icon view "keeps its inflated look and is left out of the clickable views". The comment before the registration repeats it for every field.

That is the gap. Whatever the layout gives these views stays visible and sits inside the ad frame. This includes a button background for the call to action, a default drawable for the icon, or placeholder text. None of these views take ad clicks through the SDK. An ad without a call to action therefore shows an empty button, and tapping it does nothing. The body branch has a quieter version of the same problem. When getAdBody() is null it copies getAdTitle() into the body view with no check. If the title is also null, setText(null) leaves an empty text view, and that empty view is still added to clickableViews as if it held content.

Here is a concrete case. An ad has title "Sale", a body of null and a call to action of null. Today the title view shows "Sale" and the body view also shows "Sale", which is the intended fallback. The call-to-action view keeps its inflated look, and only the title, media and body views are registered. After the fix, the title and body behave the same, and the call-to-action view is set to GONE. A second case is an ad where both title and body are null. Today the title view keeps its placeholder, and the body view is blanked and registered. After the fix, both views are hidden and neither is registered.

I want every field the ad cannot fill to be hidden. I do not want to give missing fields placeholder text or register them anyway. Registering an empty view would make the ad frame take clicks on blank areas, which the SDK registration is meant to avoid. Inventing text would show content the advertiser never supplied. Hiding keeps the current rule that only filled views are clickable, and it removes the mismatch between what is visible and what responds.

The title and call-to-action blocks call findViewById and use the result without checking it. The body block, by contrast, is written defensively against a missing view. The hiding path should not add a new way to crash if a layout variant lacks one of these ids. So I will add one small private helper that looks up a view by id and sets it to GONE only if it exists. I will use it in the else branches for the title, icon and call to action. The filled branches stay exactly as they are, so their existing behaviour does not change.

The icon has two ways to fail. getAdIcon() can be null, or it can be non-null while the bitmap decoded from the file behind f.a().e().b(icon_id) comes back null. Both cases should hide the icon view. I will hide it in the outer else and also in the inner else where bmp is null. I am leaving the icon id lookup through f.a().l() alone. Whether that should read from mGGAdView instead is a separate question about where the ad comes from, and it has nothing to do with empty fields.

I will rewrite the body block. It repeats the same findViewById lookup twice in two nearly identical branches. Now it picks the text once: the body if it is non-null, otherwise the title. It looks the view up once, and then either sets the text and registers the view, or hides it when both values are null. The fallback comment about "Sale" appearing twice still holds, so I will keep it and move it to the top of the block. If R.id.native_ad_body is missing, nothing happens, just as before.

Two comments become false and need changing. The first is the icon comment about keeping the inflated look. The second is the comment above registerViewForInteraction, which should now say that a field left out of the list is also hidden. The media view, the AdChoices container, the close button and the registerClick call on gg_container stay as they are. clickRegistered and onCreate do not change either.

There is one edge to keep in mind. A view set to GONE no longer takes up space. If the layout anchors siblings to the title, icon or call to action, they will move up or over. That is usually what we want when a field is missing, but the layout's alignment rules should probably be checked so nothing anchored to a hidden view ends up overlapping.

A test should pin down four things. With a full ad, all four fields are visible and registered, as they are today. A null call to action leaves native_ad_call_to_action GONE and out of the registered list. An icon file that does not decode leaves native_ad_icon GONE. A null body with a non-null title still shows the title text in the body view. A null body and a null title leave the body view GONE and unregistered.

@@ -76,11 +76,14 @@
 
         RelativeLayout gg_engagement_frame = (RelativeLayout) findViewById(R.id.gg_engagement_frame);
 
-        //Setting the title.
+        //Setting the title. A missing title hides its view instead of leaving the inflated
+        // placeholder on screen, where it would look like part of the ad but take no ad clicks.
         if (nativeAd.getAdTitle() != null) {
             TextView nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
             nativeAdTitle.setText(nativeAd.getAdTitle());
             clickableViews.add(nativeAdTitle);
+        } else {
+            hideView(R.id.native_ad_title);
         }
 
         //Setting the Icon
@@ -95,11 +98,15 @@
             bmp = BitmapFactory.decodeFile(f.a().e().b(icon_id).toString(), decodeOptions);
 
             // decodeFile yields null for a missing or undecodable file. In that case the icon view
-            // keeps its inflated look and is left out of the clickable views.
+            // is hidden and left out of the clickable views.
             if (bmp != null) {
                 nativeAdIcon.setImageBitmap(bmp);
                 clickableViews.add(nativeAdIcon);
+            } else {
+                hideView(R.id.native_ad_icon);
             }
+        } else {
+            hideView(R.id.native_ad_icon);
         }
 
 
@@ -111,26 +118,17 @@
         }
 
 
-        //Setting the body.
-        if (nativeAd.getAdBody() != null) {
-            if(findViewById(R.id.native_ad_body) != null){
-
-                TextView nativeAdBody = (TextView)findViewById(R.id.native_ad_body);
-                if(nativeAdBody != null) {
-                    nativeAdBody.setText(nativeAd.getAdBody());
-                    clickableViews.add(nativeAdBody);
-                }
-            }
-        }else{
-            if(findViewById(R.id.native_ad_body) != null){
-
-                TextView nativeAdBody = (TextView)findViewById(R.id.native_ad_body);
-                if(nativeAdBody != null) {
-                    // With no body text the title is shown in the body view as well, so title
-                    // "Sale" and a null body show "Sale" twice.
-                    nativeAdBody.setText(nativeAd.getAdTitle());
-                    clickableViews.add(nativeAdBody);
-                }
+        //Setting the body. With no body text the title is shown in the body view as well, so
+        // title "Sale" and a null body show "Sale" twice. With neither a body nor a title there is
+        // nothing to show, and the body view is hidden.
+        String bodyText = nativeAd.getAdBody() != null ? nativeAd.getAdBody() : nativeAd.getAdTitle();
+        TextView nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
+        if (nativeAdBody != null) {
+            if (bodyText != null) {
+                nativeAdBody.setText(bodyText);
+                clickableViews.add(nativeAdBody);
+            } else {
+                nativeAdBody.setVisibility(View.GONE);
             }
         }
 
@@ -139,9 +137,12 @@
             TextView nativeAdCallToAction = (TextView) findViewById(R.id.native_ad_call_to_action);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             clickableViews.add(nativeAdCallToAction);
+        } else {
+            hideView(R.id.native_ad_call_to_action);
         }
         // Only the views added to clickableViews above take ad clicks through the SDK. A field
-        // whose value was null, or whose bitmap failed to decode, is not in the list.
+        // whose value was null, or whose bitmap failed to decode, is not in the list and is
+        // hidden, so no visible ad field is left without ad clicks.
         nativeAd.registerViewForInteraction(gg_engagement_frame, clickableViews);
 
 
@@ -164,4 +165,12 @@
         registerClick(findViewById(R.id.gg_container));
 
     }
+
+    // Hides an ad field view that has nothing to show. A layout without that view is left as it is.
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
